When a lottery result contains a cumulative or inherited prize that is not rare, the series of prize dialogs stops at that prize. Everything queued behind it, including the excellent prizes, is never shown, so the user is not told about prizes they have won. Every prize in the result should come up in a dialog. Rare cumulative and inherited prizes should still appear one at a time, in today's order. The ordinary ones should share the last dialog, together with the excellent prizes when there are any. Results with only rare or only excellent prizes should behave as they do now.

The series of dialogs moves forward in one way only. When a group holds exactly one prize and PrizeInfo.isRare accepts its level, the dialog comes from createWithCallback and receives showNext, provided another group remains. Every other group goes to PrizesDialog.create, which gets no callback. A group of that second kind therefore ends the series wherever it stands.

The grouping does not respect that rule. addPrizeGroups gives every non-null collection and inherit prize a group of its own without looking at its level, and the excellent group is added after all of them. An ordinary prize from either list becomes a single-prize group that goes to create, and whatever follows it in prizeGroups is never reached.

Take a collection with one ordinary prize a, no inherit prizes, and excellent prizes C and D. The present code builds two groups, [a] and a shuffle of C, D and a. The first is shown through create, nothing calls showNext again, and the user never sees C or D. With a rare A in the collection and an ordinary b followed by a rare B in inherit, the groups are [A], [b], [B]. A is shown, its callback brings up b, and the series ends there. B, a rare prize, is lost without any sign.

I see two ways to close the gap. One is to hand every dialog a callback, so that an ordinary prize also leads on to the next group. The other is to arrange the groups so that a dialog without a callback can only ever be the last one.

The first looks smaller, but it rests on what createWithCallback does with prizes that are not a single rare one. The choice between the two factory methods suggests that they probably present prizes differently, and perhaps that only the rare presentation runs its callback on closing. I would have to check PrizesDialog, and probably alter it, before relying on that. It would also put a separate window in front of the user for each ordinary prize.

The second way needs nothing new from the dialog. The groups already end with a mixed group when excellent prizes exist, and create already receives lists of several prizes, so ordinary prizes fit there naturally. I go with that. The rule becomes that every group except the last is a single rare prize, which is exactly the kind of group that receives showNext.

In practice addPrizeGroups takes a second list, ordinary, and sorts as it goes. A prize that isRare accepts still gets a one-element group in prizeGroups, and any other goes into ordinary. The test is the same call on the same level field that the display step uses to choose its factory method, so the two agree on what counts as rare. Null entries are still dropped, and they are dropped before the level is read, so the new check cannot trip over one.

The last group then has three cases, which I put in buildClosingGroup. Without excellent prizes it is just the ordinary list, in collection-then-inherit order and not shuffled. The rare prizes have each had their own window by then, and today's code adds no recap when there are no excellent prizes, so I do not introduce one. If that list is empty too, no closing group is added, because an empty entry in prizeGroups would serve no purpose.

With excellent prizes and nothing else, the result's own excellent list is used as it is, unshuffled, as today. That condition now has to look at ordinary as well as prizeGroups. If it checked only prizeGroups, a result with ordinary and excellent prizes would take this branch and drop the ordinary ones, which would be the same fault in a new place. In the remaining case the closing group is a shuffled copy of the excellent prizes, the rare prizes already shown and the ordinary ones. Rare prizes still appear a second time there, and the result's own list is not modified.

For the first example the new grouping is a single group, a shuffle of C, D and a, so all three prizes come up in one window. For the second it is [A], [B], [b]. A's dialog gets showNext because a group remains, and B's gets it for the same reason. The ordinary b goes to create at the end, where having no callback does no harm.

I also check whether a closing group could be mistaken for a rare single. A lone ordinary prize is not rare, so it goes to create. The shuffled copy always holds at least two prizes, since it needs one excellent prize and one other. A lone excellent prize that is rare does go to createWithCallback, but then it is the only group, so the callback argument is null, just as it is at present.

One visible consequence is order. An ordinary prize that now comes first, alone in its window, moves to the end behind the rare ones. I accept that, since it is the point of the arrangement, and a result made up only of ordinary prizes shows them together instead of showing the first and losing the rest. Results whose collection and inherit prizes are all rare keep their groups and their order. LotteryActivity builds the queue from the activity and the result and then calls start, and neither the constructor nor start changes its signature, so it needs no change.

Several comments have to follow the code. The file's opening comment should state that a group without a callback must be last, because that is the rule a later change could easily break. The comment on prizeGroups says each cumulative and inherited prize has its own group, which stops being true, and the comments on buildPrizeGroups and addPrizeGroups describe the old split. I also note on start that reaching the later groups depends on each rare prize's dialog running its callback.

A test should pin down the grouping more than the windows. The cases I want are an ordinary prize with excellent ones, an ordinary prize between two rare ones, ordinary prizes only, rare prizes only, excellent prizes only, and a null entry inside a list. For each I would check that every non-null prize of the result is in some group and that every group before the last is a single rare prize. The shuffled group should be compared by content, not by position.

@@ -2,7 +2,9 @@
  * Shows a lottery result's prizes as a series of PrizesDialog windows. The constructor splits the
  * result into groups once, and start() runs showNext, which shows the group at currentIndex and
  * moves the index on. Later groups are reached only through the callback given to a dialog that
- * shows a single rare prize.
+ * shows a single rare prize, so a group of any other kind must be the last one. The split sees to
+ * that: rare collection and inherit prizes get a window each, and everything else is kept for the
+ * closing window.
  */
 package com.galtenor.kxqp.community.helper;
 
@@ -19,6 +21,8 @@
 
 /**
  * 有序显示中奖提示框
+ * <p>
+ * 累积、继承中的稀有奖品逐个单独展示，其余奖品在最后一个提示框中一起展示
  */
 public class PrizeDialogQueue {
 
@@ -28,7 +32,8 @@
      * May be null, in which case prizeGroups stays null and start() shows nothing.
      */
     private final LotteryResult lotteryResult;
-    // 分组后的中奖信息：累积、继承的每个奖品各占一组，精英奖品合并乱序为一组
+    // 分组后的中奖信息：累积、继承的每个稀有奖品各占一组，普通奖品与精英奖品合并为最后一组。
+    // 除最后一组外，每组必须是单个稀有奖品，否则后面的组不会显示
     private List<List<PrizeInfo>> prizeGroups;
     // 下一个要显示的分组索引
     private int currentIndex;
@@ -59,7 +64,8 @@
                     ? PrizesDialog.createWithCallback(group, currentIndex < prizeGroups.size() ? showNext : null)
                     : PrizesDialog.create(group);
             // Only a single rare prize gets showNext as its callback, and only when another group
-            // remains; any other group goes to create() with no callback.
+            // remains. Any other group goes to create() with no callback, which ends the series;
+            // buildPrizeGroups puts such a group last, so no prize is left behind it.
             prizesDialog.showDialog(fragmentManager);
         }
     };
@@ -71,55 +77,75 @@
     }
 
     /**
-     * 分组有序奖品信息，精英奖品与已有奖品合并乱序为一组
+     * 分组有序奖品信息：稀有奖品各占一组，其余奖品合并为最后一组
      */
     private void buildPrizeGroups() {
-        // The order of adds below is the display order: every collection prize, then every inherit
-        // prize, then the excellent group.
+        // The order of adds below is the display order: every rare collection prize, then every
+        // rare inherit prize, then the closing group.
         if (lotteryResult == null) {
             return;
         }
         prizeGroups = new ArrayList<>();
-        addPrizeGroups(lotteryResult.collection);
-        addPrizeGroups(lotteryResult.inherit);
-        List<PrizeInfo> excellent = lotteryResult.excellent;
-        if (excellent != null && !excellent.isEmpty()) {
-            // With no other groups, the result's own excellent list is added as is.
-            if (prizeGroups.isEmpty()) {
-                prizeGroups.add(excellent);
-            } else {
-                // For example, collection [A], inherit [B] and excellent [C, D] give [[A], [B],
-                // shuffle of C, D, A, B], so A and B appear a second time in the last group.
-                List<PrizeInfo> shuffled = new ArrayList<>(excellent);
-                for (List<PrizeInfo> group : prizeGroups) {
-                    shuffled.addAll(group);
-                }
-                Collections.shuffle(shuffled);
-                prizeGroups.add(shuffled);
-            }
+        // 累积、继承中的普通奖品，留到最后一组展示
+        List<PrizeInfo> ordinary = new ArrayList<>();
+        addPrizeGroups(lotteryResult.collection, ordinary);
+        addPrizeGroups(lotteryResult.inherit, ordinary);
+        List<PrizeInfo> closing = buildClosingGroup(lotteryResult.excellent, ordinary);
+        if (!closing.isEmpty()) {
+            prizeGroups.add(closing);
         }
     }
 
     /**
-     * 单独展示累积、继承
+     * 生成最后一组：有精英奖品时与已有奖品合并乱序，否则只包含普通奖品；可能为空
      */
-    private void addPrizeGroups(List<PrizeInfo> list) {
+    private List<PrizeInfo> buildClosingGroup(List<PrizeInfo> excellent, List<PrizeInfo> ordinary) {
+        if (excellent == null || excellent.isEmpty()) {
+            // 稀有奖品已单独展示，这里只剩普通奖品
+            return ordinary;
+        }
+        if (prizeGroups.isEmpty() && ordinary.isEmpty()) {
+            // With no other prizes, the result's own excellent list is used as is.
+            return excellent;
+        }
+        // For example, rare A, ordinary b and excellent [C, D] give [[A], shuffle of C, D, A, b],
+        // so A appears a second time in the last group and b appears only there.
+        List<PrizeInfo> shuffled = new ArrayList<>(excellent);
+        for (List<PrizeInfo> group : prizeGroups) {
+            shuffled.addAll(group);
+        }
+        shuffled.addAll(ordinary);
+        Collections.shuffle(shuffled);
+        return shuffled;
+    }
+
+    /**
+     * 单独展示累积、继承中的稀有奖品，普通奖品收集到 ordinary
+     */
+    private void addPrizeGroups(List<PrizeInfo> list, List<PrizeInfo> ordinary) {
         if (list == null || list.isEmpty()) {
             return;
         }
         for (PrizeInfo info : list) {
             // Null entries are dropped, so each group built here holds exactly one prize.
-            if (info != null) {
-                // 每个奖品单独一组
-                List<PrizeInfo> group = new ArrayList<>(1);
-                group.add(info);
-                prizeGroups.add(group);
+            if (info == null) {
+                continue;
             }
+            if (!PrizeInfo.isRare(info.level)) {
+                // 普通奖品的提示框没有回调，单独成组会中断后续显示
+                ordinary.add(info);
+                continue;
+            }
+            // 每个稀有奖品单独一组
+            List<PrizeInfo> group = new ArrayList<>(1);
+            group.add(info);
+            prizeGroups.add(group);
         }
     }
 
     /**
-     * Call after construction; with no groups it returns at once.
+     * Call after construction; with no groups it returns at once. Otherwise it shows the first
+     * group, and the others follow as each rare prize's dialog runs its callback.
      */
     public void start() {
         showNext.run();
